When a connection is refused, the command keeps its reason to itself. If validation fails, the reason is shown only when the GUI is on. The command still returns a plain OK result either way. Code that runs without a GUI, such as the integration API commands, cannot tell whether a connection was made or why it was rejected. After a success it also cannot get the new connection from the command. After execution, callers should be able to ask what happened: created or refused, the new connection, or the refusal message. Today's execution behaviour and result status must stay as they are.

At present, `doExecuteWithResult` does four things in order. It refreshes the safety type of any function block on either end. It asks the `ConnectionValidationManager` whether the connection is possible, unless `_skipValidation` is set. If allowed, it builds a `Connection` with the two address names and adds it to `_containerObject`. Otherwise it shows the validation message through the `PlatformMessageHandler`, and only when `PmultiGUIUtil.isGuiOn()` is true. In every case it ends with `CommandResult.newOKCommandResult()`, which has no return value.

So outside the GUI, a refused connection and a created one look the same from outside. The message is kept in the local `msg` variable and dropped when the method returns. The new `Connection` lives only in the local `newConnection`, so nobody can reach it without searching the page for it. The integration layer builds this command with an output interface, an input interface and a page, so it is exactly the kind of caller that runs without a GUI and needs this information.

I want the outcome recorded on the command. That means three pieces of state: what the last execution did, the connection it created, and the message that explained a refusal. A small public enum with the values not executed, created and refused covers the first. A caller can branch on it without comparing a connection against null or a message against empty. Plain getters expose the other two, plus a convenience boolean for the common question "was it created?".

I also considered changing the returned `CommandResult` to an error or cancelled status on refusal. That looks like the natural channel, but it would change behaviour callers may depend on. `AbstractTransactionalCommand` probably rolls back its transaction on a non-OK status, and the operation history probably stops recording the command. The safety type refresh in `updateFunctionBlockDataType` runs before validation, even when validation then refuses. A rollback would quietly undo that refresh where today it sticks. Throwing an `ExecutionException` has the same problem and is worse for callers that do not catch it. So the status stays OK in both cases. The outcome is reported through the command object alone.

The one additive change to the result is its return value. `CommandResult.newOKCommandResult(Object)` exists, so on success I pass the created connection, and on refusal the value is null. Today the return value is always null. A caller that ignores it sees no difference, and a caller that reads it after a success now gets the connection. This fits how GMF commands usually report the objects they create.

The refusal branch needs restructuring. Today the `else if` ties the whole refusal handling to the GUI check, so there is nowhere to record anything when the GUI is off. I turn it into a plain `else` that always sets the outcome to refused and stores `msg`. Inside it, the existing GUI check still guards the `showMessage` call. The message shown in the GUI and the `currentPage` it goes to are unchanged.

In the success branch I record the connection and set the outcome right after `_containerObject.addConnection(newConnection)`. At that point the connection is in the page. The `ConnectionOutputTypeUpdater` step, which runs only when both interfaces are known, and the execution sequence reset keep their order after it. If one of those later steps throws, the outcome already reads created. That is accurate, because the connection has already been added to the page.

I reset the three fields at the start of execution. The recorded state then always describes the most recent run, and a refusal can never sit next to a connection left from an earlier run. GMF normally calls `doExecuteWithResult` once and redo replays the recorded changes instead, so this mostly just guarantees a clean start. It is also why the initial outcome is "not executed", the value a caller sees before running the command.

Undo needs a word. After an undo, the connection is taken out of the page again by the transaction, but the command still returns it from the getter. I will not try to follow undo and redo. I am not certain which undo hooks of the base class can be overridden, and tracking them would turn a reporting feature into a state machine. The getter's Javadoc will say clearly that it describes the last execution, not whether the connection is still in the page.

There are a few edge cases. With `_skipValidation` true, `continueCreation` stays true, so the outcome is created and the refusal message stays null. With the name-based constructor, the same logic applies. Whatever the validation manager says about the null interfaces decides the outcome, and I do not change that here. If the manager refuses with a null message, the stored refusal message is null. I will document that the message may be empty or null, instead of inventing text.

First example, created: the API path with an output whose address name is "A.out" and an input named "B.in", validation passing. Today the result is OK with a null return value. Afterwards the caller would have to search the page for a connection whose left is "A.out" and right is "B.in". With the new lines the result is still OK, but its return value is that connection. The outcome getter reports created, and the created-connection getter returns the same object.

Second example, refused: GUI off, and validation returns false with message M. Today nothing is added, nothing is shown, and the result is OK with no sign that anything went wrong. With the new lines nothing is added and nothing is shown either. The result is still OK with a null return value, but the outcome is refused and the refusal-message getter returns M. With the GUI on, the user sees M as before, and the same state is recorded too.

The class Javadoc gets a short paragraph on the queryable outcome and why it matters without a GUI. No existing comment becomes false: the remarks on name capture, the null arguments in the name-based case and the output type updater all still hold. No imports are needed, since `Connection` and `CommandResult` are already imported. Constructors and `setSkipValidation` keep their signatures, so the integration call site compiles and behaves as before.

A test should pin down four things. A fresh command reports "not executed" with both getters null. A successful execution reports created and returns the added connection, both from the getter and as the result's return value. A refused execution with the GUI off reports refused with the validator's message, adds nothing to the page, and still returns an OK status. With validation skipped, the outcome is created even for a pair the validator would refuse.

@@ -22,9 +22,27 @@
 import org.eclipse.gmf.runtime.emf.commands.core.command.AbstractTransactionalCommand;
 
 /**
- * Command to create a new connection in a page
+ * Command to create a new connection in a page.
+ * <p>
+ * After execution the outcome can be queried on the command: whether the connection was created,
+ * the created connection itself, or the message explaining why the validation refused it. This
+ * allows callers running without GUI to react to a refused connection, since the message is only
+ * shown to the user when the GUI is on. The command result stays OK in both cases; on creation its
+ * return value is the new connection.
  */
 public class CreateConnectionCommand extends AbstractTransactionalCommand {
+
+    /**
+     * Outcome of the last execution of this command
+     */
+    public enum Outcome {
+        /** The command has not been executed yet */
+        NOT_EXECUTED,
+        /** The connection has been created and added to the page */
+        CREATED,
+        /** The validation refused the connection, nothing has been added to the page */
+        REFUSED
+    }
 
     /**
      * Both interfaces are null when the name-based constructor is used.
@@ -42,6 +60,12 @@
 
     private final Page _containerObject;
     private boolean _skipValidation = false;
+
+    // State describing the last execution, queried by callers that need to know
+    // whether the connection was created (e.g. when no GUI shows the refusal message)
+    private Outcome _outcome = Outcome.NOT_EXECUTED;
+    private Connection _createdConnection = null;
+    private String _refusalMessage = null;
 
     /**
      * Constructor, creates a new connection between two interfaces 
@@ -89,6 +113,11 @@
     protected CommandResult doExecuteWithResult(IProgressMonitor pm, IAdaptable arg1)
             throws ExecutionException {
 
+        // The recorded state always describes this execution only
+        _outcome = Outcome.NOT_EXECUTED;
+        _createdConnection = null;
+        _refusalMessage = null;
+
         // Function block safety types are refreshed before validation so the check sees current
         // values.
         updateFunctionBlockDataType();
@@ -115,6 +144,8 @@
             newConnection.setRight(_targetName);
             // The connection stores only the two address names, not the interfaces.
             _containerObject.addConnection(newConnection);
+            _createdConnection = newConnection;
+            _outcome = Outcome.CREATED;
 
             // Output types are updated only when both interfaces are known; name-based connections
             // skip this.
@@ -125,12 +156,20 @@
             if (PmultiGUIUtil.isGuiOn() && (currentPage != null)) {
                 currentPage.resetExecutionSeqNumLeaveInstanceCache();
             }
-        } else if (PmultiGUIUtil.isGuiOn()) {
-            final PlatformMessageHandler plaformMessageHandler = PlatformMessageHandler.getInstance();
-            plaformMessageHandler.showMessage(currentPage, msg);
+        } else {
+            // The refusal is recorded in all cases so that callers running without GUI can
+            // still find out why the connection was not created.
+            _outcome = Outcome.REFUSED;
+            _refusalMessage = msg;
+            if (PmultiGUIUtil.isGuiOn()) {
+                final PlatformMessageHandler plaformMessageHandler = PlatformMessageHandler.getInstance();
+                plaformMessageHandler.showMessage(currentPage, msg);
+            }
         }
 
-        return CommandResult.newOKCommandResult();
+        // The status stays OK in both cases so the command is handled by the history as before;
+        // the created connection, if any, is the return value of the result.
+        return CommandResult.newOKCommandResult(_createdConnection);
     }
 
     // CHECKSTYLE.ON: RedundantModifier
@@ -159,4 +198,39 @@
         this._skipValidation = skipValidation;
     }
 
+    /**
+     * @return the outcome of the last execution of this command, {@link Outcome#NOT_EXECUTED} if
+     *         the command has not been executed yet
+     */
+    public Outcome getOutcome() {
+        return _outcome;
+    }
+
+    /**
+     * @return true if the last execution created the connection and added it to the page
+     */
+    public boolean isConnectionCreated() {
+        return _outcome == Outcome.CREATED;
+    }
+
+    /**
+     * Returns the connection created by the last execution. This describes the execution only:
+     * after an undo the connection is no longer in the page but is still returned here.
+     *
+     * @return the created connection, null if the command was not executed or the connection was
+     *         refused
+     */
+    public Connection getCreatedConnection() {
+        return _createdConnection;
+    }
+
+    /**
+     * @return the message given by the validation when the last execution refused the connection,
+     *         null if the connection was created or the command was not executed; may also be
+     *         null or empty if the validation gave no message
+     */
+    public String getRefusalMessage() {
+        return _refusalMessage;
+    }
+
 }
